Clicking a related-channel chip always logs the click and then opens a channel search. Nothing can change that. A screen that hosts the card and wants to handle the channel itself has no way to step in, such as a non-Activity host or a flow that should stay on the current page. In those cases the host either gets unwanted navigation or a crash when the context is not an Activity. Hosts should be able to take over chip clicks and decide whether the default search still runs. The click statistics must stay exactly as they are.

Today every chip built by populateChannels shares itemClickListener. That listener reads the chip's tag as an index into cardData.mDataList and builds a Channel from the bean. It sends statistics event 300 with page 17 and card type 1021, then calls ChannelLauncher.searchChannel with getContext() cast to Activity. The decision about what a chip click means is fixed inside the view. The cast is a hard assumption: the comment next to it already says any other context makes the cast throw. A host that puts this card somewhere other than directly in an Activity has no escape. Neither does a host that wants its own reaction to a channel, such as switching a tab instead of launching search.

What I want is an optional hook on the view, set by the host. The view keeps owning chip construction and the statistics event. Once the event is sent, the host gets the Channel and the chip position first. If the host says it handled the click, the view stops. Otherwise it falls through to the existing searchChannel call. No hook installed means today's behaviour, so the existing ViewHolder, which only refers to the view by its TAG string, needs no change.

The code suggests another approach: check getContext() instanceof Activity and silently skip the launch otherwise. I reject that. It hides the problem instead of letting the host act, and the click would do nothing visible. A plain void callback fired alongside the launch also falls short, because the host could observe but never prevent navigation. A boolean "handled" result covers both needs. It also lets a host intercept only some channels and leave the rest to the default search.

The statistics event stays before the hook. The task asks that tracking be unchanged, and a host returning true should not make clicks disappear from the event stream. The hook gets the same Channel object the launcher would have received, with id and fromId both set to the bean's channel id and name set to its content. It also gets the position read from the tag, so a host can map back to its own data without searching by id.

Concrete case: a bean at position 2 with channel id "c1" and content "Sports". Under the present lines, the click sends event 300 with channel id "c1" and name "Sports", then calls searchChannel with that channel. Under the new lines with no listener set, the result is identical. With a listener that returns true, the event is still sent with the same values. The listener receives a Channel whose id and fromId are "c1" and name is "Sports", plus position 2, and searchChannel is not called. With a listener that returns false, the event is sent, the listener runs, and searchChannel runs as today.

Edge cases. The hook lives in a plain field, so setting null restores the default. The listener belongs to the view, not to the card data, so it survives setItemData rebinding and does not need re-registering when chips are rebuilt. A null bean still short-circuits before anything runs, as now, so the listener is never called with a half-built channel.

Besides the field, the interface, the setter and the branch in onClick, two comments become false and need mending. The class header says the listener logs event 300 and opens a channel search, which is now conditional. The comment on the Activity cast should say the cast is only reached when no listener handles the click.

A test should pin down four things: the listener receives the tagged position and the channel built from that bean; returning true skips searchChannel; returning false or having no listener still launches the search; and event 300 is sent in every one of these cases with unchanged values.

@@ -2,7 +2,8 @@
  * Custom LinearLayout that renders a related-channels card: a title, a fixed image, and one
  * rounded text chip per channel, rebuilt by populateChannels on every setItemData. Every chip
  * stores its list index as its tag, and one shared click listener reads that index back to find
- * the channel, log event 300 and open a channel search. The view registers with ListLayoutHelper
+ * the channel, log event 300 and, unless an installed OnChannelClickListener handles the click,
+ * open a channel search. The view registers with ListLayoutHelper
  * so edge padding is applied once the layout is inflated. Clicks read cardData, so they only work
  * after setItemData has stored a card.
  */
@@ -45,6 +46,16 @@
     private RelatedChannelCard cardData;
     private YdNetworkImageView imageView;
     private AutoLinearLayout contentLayout;
+    private OnChannelClickListener channelClickListener;
+
+    /**
+     * Lets the host intercept a chip click. The click event is logged before the listener runs.
+     * Returning true means the host has handled the channel and the default channel search is
+     * skipped; returning false keeps the default behaviour.
+     */
+    public interface OnChannelClickListener {
+        boolean onChannelClick(Channel channel, int position);
+    }
 
     /**
      * One listener serves every chip; the tag index must match a position in the current
@@ -78,8 +89,14 @@
                 builder.setImpId(cardData.impId);
                 builder.send();
 
-                // Requires the view's context to be an Activity; any other context makes this cast
-                // throw.
+                // A host listener may take over navigation, for example when the view is not
+                // hosted directly in an Activity.
+                if (channelClickListener != null && channelClickListener.onChannelClick(channel, pos)) {
+                    return;
+                }
+
+                // Only reached when no listener handled the click. Requires the view's context to
+                // be an Activity; any other context makes this cast throw.
                 ChannelLauncher.searchChannel((Activity) getContext(), channel);
             }
         }
@@ -133,6 +150,14 @@
         titleView.setText(((Card) cardData).title);
         // The image URL is fixed; it does not come from the card data.
         imageView.setImageUrl("http://img.example/get-image/0FtSey3H1qy", 0, true);
+    }
+
+    /**
+     * Installs a listener that is asked first when a channel chip is clicked; pass null to
+     * restore the default channel search. The listener stays in place across setItemData calls.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        channelClickListener = listener;
     }
 
     private void populateChannels(final List<RelatedChannelCard.RelatedChannelBean> list, AutoLinearLayout llayout) {
